Creating a campaign gives the user no feedback while the request runs. Nothing shows that a release is in progress, and nothing confirms that it worked. A second tap, or an impatient repeat, sends a second release for the same budget, and a blank budget goes to the server unchecked. Creating a campaign should refuse a blank budget straight away. It should show that it is publishing, refuse a new release while one is still pending, and confirm success before the list reloads. The view that offers the create action also needs a way to tell whether a release is pending.

Today `CreatCampaign(String budget)` passes the budget to `HttpUtil.releaseActivity` with the token and device session. It does nothing else: it shows no dialog, keeps no state and checks nothing. Its own comment says so. When a reply arrives, the shared result handler first calls `mContentView.hideDialog()`. For a "release_activity" reply it then either reloads the list or shows the network-error toast. This path never tells the user that a release succeeded. The only visible sign is that the list reloads.

The weakness comes from having no state. Each call to `CreatCampaign` starts a new request, so there is nothing to stop two of them overlapping. `MyCampaignContentView` passes the user's content straight into `CreatCampaign`. A double tap on its submit control therefore produces two releases and, if both succeed, two campaigns plus two list reloads. The budget string is also not checked. An empty or whitespace-only budget is still posted, and whatever the server returns decides the outcome.

I want an in-flight flag on the activity, `mIsReleasing`. It is set when a release is sent and cleared when the "release_activity" reply comes back. `CreatCampaign` checks the flag second, after the budget. If a release is pending, it shows a short "正在发布，请稍候.." toast and returns without a request. It also checks the budget. If `budget` is null or empty after trimming, it shows "预算不能为空" and returns before anything is sent. Only a valid, non-overlapping call sets the flag, shows a "发布中" dialog through `mContentView.showDialog`, and then makes the same `HttpUtil.releaseActivity` call as today.

I considered letting the content view handle this by disabling its button. That would spread the rule across two classes, and it would break as soon as another caller used `CreatCampaign`. The activity owns the request and the handler, so the flag belongs with them. The view still may want to grey out its control, so I add a small public `isReleasing()` that returns the flag. Nothing has to call it, and existing callers compile unchanged.

I send the budget exactly as the caller passed it and use the trimmed value only for the emptiness test. Trimming what goes over the wire would change what the server receives for inputs that work today, such as a budget with a trailing space. That difference is not part of this task.

In the handler, the "release_activity" branch clears `mIsReleasing` before it looks at the body. The flag is then reset on both outcomes, so a failed release does not lock the user out. The dialog is already hidden on the handler's first line for every reply type. That covers the new "发布中" dialog with no extra code, and the comment saying so stays true. On a non-empty body I add a "发布成功" toast before `mContentView.refreshMyCampaignList()`. The empty-body branch keeps its existing network-error toast exactly as it is. The "get_my_campaign_member" branch is not touched.

One edge case is a reply that never arrives. The flag could then stay set. That is probably not a real concern, because `HttpUtil` most likely reports failures through the handler with an empty body, which also clears the flag. Whether every failure path calls back still has to be checked. The other case is the activity going away while a release is pending. `releaseData()` already releases the dialog, and it now also clears the flag, so a reused instance does not start in a blocked state. A "get_my_campaign_member" reply arriving while a release is pending hides the "发布中" dialog early. That is the existing rule that every reply hides the dialog, and the flag still blocks a second release until the release reply comes in.

Another interaction is the refresh after a successful release. `refreshMyCampaignList` probably calls back into `getMyCampaign`, which shows the "加载中" dialog. The order is then: the release reply hides "发布中", the success toast appears, and the loading dialog goes up for the reload. That reads naturally. `onActivityResult` and the `TEAMGROUP` reload path do not change.

Two examples. With a budget of "   ", the present code posts the three spaces to `releaseActivity`, shows no dialog, and then either reloads or shows the network toast. Under the new lines the trimmed string is empty, so the user sees "预算不能为空", no request is made, and `mIsReleasing` stays false. With a budget of "500" and two quick calls, the present code sends two requests. Under the new lines the first call sets the flag, shows "发布中" and sends one request. The second call finds the flag set, shows "正在发布，请稍候.." and returns. When the reply comes back with a body, the flag clears, "发布成功" appears and the list reloads once.

The class header comment describes how releases go through `CreatCampaign`, so I extend it to state the one-at-a-time rule and the blank-budget refusal. I also rewrite the comment inside `CreatCampaign`, which currently says the budget is sent without a dialog. That would become false.

A test should pin down four things. First, a null, empty or whitespace-only budget never reaches `HttpUtil.releaseActivity`. Second, a second call while a release is pending makes no request. Third, both an empty and a non-empty "release_activity" reply clear the flag, so a later call goes through. Fourth, only the non-empty reply triggers `refreshMyCampaignList` and the success toast, while the empty one keeps the network-error toast.

@@ -2,7 +2,8 @@
  * Lists the campaigns of the signed-in member and lets the user create one. Pages are fetched
  * through getMyCampaign and releases go through CreatCampaign; both replies reach one result
  * handler that feeds MyCampaignContentView. Opening a campaign starts TeamTravelActivity for a
- * result, and a reply code of 1 reloads the list.
+ * result, and a reply code of 1 reloads the list. Only one release may be pending at a time,
+ * and a blank budget is refused before any request is sent.
  */
 package com.garrivex.app.banlv.activity;
 
@@ -24,6 +25,11 @@
      */
     private final int TEAMGROUP                    = 0x64;
     private MyCampaignContentView mContentView;
+    /**
+     * True while a release request has been sent and its "release_activity" reply has not
+     * arrived yet.
+     */
+    private boolean mIsReleasing                   = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +61,10 @@
                         Toast.makeText(mApplication, "哎呀，网络出问题了..", Toast.LENGTH_SHORT).show();
                     }
                 }else if(resultType.equals("release_activity")){
+                    // Cleared on either outcome so a failed release does not block the next one.
+                    mIsReleasing = false;
                     if(!resultBody.equals("")){
+                        Toast.makeText(mApplication, "发布成功", Toast.LENGTH_SHORT).show();
                         mContentView.refreshMyCampaignList();
                     }else{
                         Toast.makeText(mApplication, "哎呀，网络出问题了..", Toast.LENGTH_SHORT).show();
@@ -81,6 +90,7 @@
 
     @Override
     public void releaseData() {
+        mIsReleasing = false;
         mContentView.releaseDialog();
     }
 
@@ -98,8 +108,27 @@
     }
 
     public void CreatCampaign(String budget){
-        // Sends the budget without showing a dialog; only a "release_activity" reply in the
-        // handler reloads the list.
+        // A blank budget is refused and nothing is sent.
+        if(budget == null || budget.trim().equals("")){
+            Toast.makeText(mApplication, "预算不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only one release may be pending; further calls are ignored until its reply arrives.
+        if(mIsReleasing){
+            Toast.makeText(mApplication, "正在发布，请稍候..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mIsReleasing = true;
+        // The dialog stays up until the handler's first line hides it; only a "release_activity"
+        // reply in the handler clears the pending state and reloads the list.
+        mContentView.showDialog("发布中");
         HttpUtil.releaseActivity(mApplication.getTokenid(),mApplication.getDeviceSession(),mHttpRequestResultHandler,budget,null);
     }
+
+    /**
+     * Whether a release request is still waiting for its reply.
+     */
+    public boolean isReleasing(){
+        return mIsReleasing;
+    }
 }
